After saving the enterprise profile, the view only learns whether the save worked (0 or -1). It never sees the profile as the server now holds it, so a screen that wants fresh data has to chain a second load itself after the success callback. The presenter should offer a way to save and then, only when the save succeeds, reload the profile automatically, delivering it through the usual company-info callback. The existing save must keep behaving exactly as it does now for screens that do not want the extra reload.

The presenter routes every reply through one `onResult`/`onError` pair and tells requests apart by the integer passed to `RequestHelper.request`. Request code 0 is the load: a reply with code 10000 and non-null data becomes `view.onCompanyInfo(...company)`, and a network error becomes `onCompanyInfo(null)`. Request code 1 is the save: `onResult` maps code 10000 to `onIdSelected(0)` and anything else to -1, and `onError` sends -1.

What is missing is any follow-up after a save. `saveCompanyInfo` builds the parameter map (id from `UserPrefs`, then address, position, scale, detail_addr, introduce, logo, lon and lat) and fires the update, but the view then only holds whatever it sent. If the server adjusts anything, the screen keeps showing stale values unless it calls `loadCompanyInfo` again from its own `onIdSelected` handler. That chaining belongs in the presenter, which already knows how to load and already owns the routing.

The natural fit with the existing scheme is a third request code. I give the save-and-reload path code 2. In `onResult`, code 2 with a 10000 reply first reports `onIdSelected(0)`, exactly as a plain save would, and then calls `loadCompanyInfo()`, which goes out as request 0 and comes back through the existing load branch. Any other reply code reports -1 and does not reload. In `onError`, code 2 reports -1, just like code 1. The view therefore sees the same save outcome either way, with a possible later `onCompanyInfo` on success.

I considered a presenter field such as a "reload after save" flag set before calling `saveCompanyInfo`. That is shared mutable state: a second save started before the first returns would overwrite it, and the flag would have to be cleared in both success and error paths. Carrying the intent in the request code travels with the request itself and matches how the class already distinguishes load from save. I also rejected making the plain save always reload. The activity calls `saveCompanyInfo(companyInfos.get(0))` today and handles `onIdSelected`, and an unasked-for `onCompanyInfo` afterwards could repopulate its form under the user. A boolean parameter on `saveCompanyInfo` would work, but a separately named entry point reads better at the call site and leaves the existing signature untouched.

To avoid duplicating the nine `params.put` lines, the map building and the `updateEnterpriseInfo` call move into a private method that takes the request code. `saveCompanyInfo` delegates with 1, and the new `saveAndReloadCompanyInfo` delegates with 2. The parameters, their order and the comment about the id coming from `UserPrefs` stay as they are, so the request body sent to the server is unchanged. The header comment describing codes 0 and 1 needs updating to mention code 2 and the reload.

Here are two example save replies. With the present lines, a request 1 reply with code 10000 gives `onIdSelected(0)` and nothing more, and the same holds after the change. With the new path, a request 2 reply with code 10000 gives `onIdSelected(0)` and then a load; if that load returns code 10000 with data, the view next gets `onCompanyInfo(company)`. A request 2 reply with code 20001 gives only `onIdSelected(-1)` and no load, the same outcome a plain save gives for that code.

Edge cases carry over from the load branch as they stand. If the reload reply has a code other than 10000, or null data, no `onCompanyInfo` arrives, and if it fails at the network level the view receives `onCompanyInfo(null)`. A view using the new path should therefore treat the reload as best effort. The reload also passes `true` as the first argument to `RequestHelper.request`, as every call here does, so whatever that flag controls on the first request, probably a loading indicator, applies again to the reload.

A test should pin down the order and the condition of the follow-up. After a request 2 success, `onIdSelected(0)` must come before a new request with code 0 is issued. After a request 2 non-success reply or a request 2 error, only -1 is reported and no load is issued. A request 1 success must still issue no load, which guards the existing caller. The test helper that already builds a presenter around an anonymous listener is probably the right place to record the callbacks in order.

@@ -2,7 +2,8 @@
  * Loads and saves the enterprise's base profile, using request code 0 for the load and 1 for the
  * save so the shared onResult and onError can route each reply. A loaded CompanyBaseInfoBean is
  * unwrapped to its company field before it reaches the view. A save is reported through
- * onIdSelected as 0 on success and -1 otherwise.
+ * onIdSelected as 0 on success and -1 otherwise. Request code 2 is a save that, once it
+ * succeeds, reloads the profile so the view receives it again through onCompanyInfo.
  */
 package com.cyteren.employ.ui.mine.enterprise.presenter;
 
@@ -31,7 +32,21 @@
         RequestHelper.request(true, ApiClient.getApiService().getEnterpriseBaseInfo(), this, 0);
     }
 
+    /**
+     * 保存公司信息
+     */
     public void saveCompanyInfo(CompanyInfoBean bean) {
+        requestSave(bean, 1);
+    }
+
+    /**
+     * 保存公司信息，成功后重新加载
+     */
+    public void saveAndReloadCompanyInfo(CompanyInfoBean bean) {
+        requestSave(bean, 2);
+    }
+
+    private void requestSave(CompanyInfoBean bean, int requestCode) {
         HashMap<String, Object> params = new HashMap<>();
         // The id comes from the stored user preferences, not from the bean, so the save is keyed
         // to the currently stored user id.
@@ -44,7 +59,7 @@
         params.put("logo", bean.logo);
         params.put("lon", bean.lon);
         params.put("lat", bean.lat);
-        RequestHelper.request(true, ApiClient.getApiService().updateEnterpriseInfo(RequestHelper.toRequestBody(params)), this, 1);
+        RequestHelper.request(true, ApiClient.getApiService().updateEnterpriseInfo(RequestHelper.toRequestBody(params)), this, requestCode);
     }
 
     @Override
@@ -61,6 +76,16 @@
                 // Any code other than 10000 maps to -1.
                 view.onIdSelected(result.code == 10000 ? 0 : -1);
                 break;
+            case 2:
+                // Same outcome as a plain save; only a success triggers the reload, whose reply
+                // comes back as request code 0.
+                if (result.code == 10000) {
+                    view.onIdSelected(0);
+                    loadCompanyInfo();
+                } else {
+                    view.onIdSelected(-1);
+                }
+                break;
         }
     }
 
@@ -73,6 +98,9 @@
             case 1:
                 view.onIdSelected(-1);
                 break;
+            case 2:
+                view.onIdSelected(-1);
+                break;
         }
     }
 
